In PhotoEditorView, a filter request that comes with its own bitmap is applied late: it waits 400 ms, or waits for the filter view to be laid out first. If another filter is chosen in the meantime, the older request still goes through. It can replace the newer choice, or show briefly before it. The most recent request on any of the filter calls should win, and an older one still waiting should be dropped completely, including its listener, which will then never be registered. A request that nothing replaces should behave as it does now.

The setFilterEffect overload that takes originBitmap does not apply its effect straight away. If the filter view already has a nonzero width and height, it posts a runnable with a 400 ms delay, and that runnable registers the listener, sets the source bitmap and sets the filter. Otherwise it attaches a layout listener that calls the same method again once the bounds are nonzero. In both cases the work is anonymous: nothing keeps a reference to the runnable or the layout listener, so nothing can withdraw them. The comment above the post even says that earlier posts are not removed.

That matters because all the overloads drive the same mImageFilterView. The overloads without a bitmap go by the photo's current bitmap, and as their comments describe them they probably take effect within the call itself. The photo editor class uses both the three-argument form and the bitmap form on the same view, so mixing a delayed request with an immediate one is a normal sequence. The delayed one can then land last although it was asked for first.

Take a view that is already sized. A bitmap request for filter A arrives at 0 ms and a CustomEffect B arrives at 100 ms. Today B is set at 100 ms, then at 400 ms A's runnable runs and puts A's listener, bitmap and filter back, so the user ends up with the choice they moved away from. With the change, B's call removes A's runnable at 100 ms and B stays. With two bitmap requests at 0 and 100 ms, today A is applied at 400 ms and B at 500 ms; afterwards only B is applied, at 500 ms.

The unsized case is worse, since the size is involved too. Suppose A asks for 720 by 960 while the view is still 0 by 0, and B then asks for 600 by 600 through the CustomEffect overload. When the first nonzero layout comes, A's listener re-enters setFilterEffect with 720 and 960, which sets A's dimensions again, and A's effect follows 400 ms later. Once B's call detaches that listener, the layout pass belongs to B alone.

So I keep the waiting runnable and the waiting layout listener in two fields, and one private helper withdraws both and clears the fields. Every overload calls it first. Doing it only in the bitmap overload would cure the case of two delayed requests, but not the one where an immediate call is overwritten, which is the one that leaves a wrong final result. A request counter checked inside the callbacks would also work, but stale callbacks would stay queued and hold on to their bitmaps until they fired. Removing them is cleaner. I leave the 400 ms delay alone, because the filter view probably needs that time to get ready and nothing here tells me a smaller value is safe.

The retry needs some care. The layout listener removes itself and then calls setFilterEffect, which now starts by cancelling whatever is pending. At that moment the field still points to this same listener, so it is removed a second time, which is harmless, and the field is cleared before the new runnable is stored. The retry therefore cannot cancel itself. The runnable clears its own field as it starts, so a finished request keeps no bitmap alive through that field. I assume that all of these calls come from the main thread, as view code requires, so I add no locking.

One consequence is visible to callers: the GLStyleSelectListener of a replaced bitmap request is no longer registered at all. Today it is registered when its runnable runs, and a later bitmap request then replaces it. I think dropping it is right, since the result it would report is for a filter nobody wants any more, but code that counts on one callback per call would notice. The comments on the delay, the runnable and the layout listener have to say this too.

A test should issue a bitmap request on a sized view, follow it with an immediate one, move the main looper past 400 ms, and check that the first request's bitmap and listener never reach the filter view. A second should make the first request before layout, replace it, lay the view out, and check that the layout params keep the second request's size. A third should check that a lone bitmap request still applies after the delay, both on a sized view and through the layout retry.

@@ -48,6 +48,14 @@
     private BrushDrawingView mBrushDrawingView;
     private ImageFilterView mImageFilterView;
     private ImageView frameImg;
+    /**
+     * The delayed filter request that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingFilter;
+    /**
+     * The listener of a filter request that still waits for the filter view to get a size, or null.
+     */
+    private View.OnLayoutChangeListener mPendingLayoutListener;
 
     /**
      * Callback raised on each ACTION_DOWN that reaches this layout's own onTouchEvent.
@@ -160,6 +168,7 @@
      * current bitmap.
      */
     void setFilterEffect(PhotoFilter filterType, int width, int height) {
+        cancelPendingFilter();
         mImageFilterView.setVisibility(VISIBLE);
         // The params object is the one given to addView. It is changed in place and then set again
         // so that the new size requests a layout pass.
@@ -176,6 +185,7 @@
      * the filter.
      */
     public void setFilterEffect(PhotoFilter filterType, int width, int height, GLStyleSelectListener onGLBitmapListener) {
+        cancelPendingFilter();
         mImageFilterView.setVisibility(VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageFilterView.getLayoutParams();
         params.width = width;
@@ -189,9 +199,11 @@
     /**
      * Works only once the filter view has been laid out with a nonzero size. Until then it waits
      * for a layout that gives the view a nonzero size and then calls itself again with the same
-     * arguments. Once sized, the effect is applied after a further 400 ms.
+     * arguments. Once sized, the effect is applied after a further 400 ms. If any setFilterEffect
+     * overload is called before that, this request is dropped and its listener is never registered.
      */
     public void setFilterEffect(PhotoFilter filterType, Bitmap originBitmap, int width, int height, GLStyleSelectListener onGLBitmapListener) {
+        cancelPendingFilter();
         mImageFilterView.setVisibility(VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageFilterView.getLayoutParams();
         params.width = width;
@@ -201,16 +213,18 @@
         // getWidth and getHeight reflect the last completed layout, not the params just set. A
         // nonzero size means the view has been laid out at least once.
         if (mImageFilterView.getHeight() > 0 && mImageFilterView.getWidth() > 0) {
-            // Each call posts its own runnable, and earlier posts are not removed. The runnable
-            // captures this call's arguments.
-            mImageFilterView.postDelayed(new Runnable() {
+            // The runnable captures this call's arguments. A newer call removes it if it has not
+            // run yet.
+            mPendingFilter = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingFilter = null;
                     mImageFilterView.setOnGLBitmapListener(onGLBitmapListener);
                     mImageFilterView.setSourceBitmap(originBitmap);
                     mImageFilterView.setFilterEffect(filterType);
                 }
-            }, 400);
+            };
+            mImageFilterView.postDelayed(mPendingFilter, 400);
 
         } else {
             Log.e(TAG, "setFilterEffect递归:" + mImageFilterView.getHeight());
@@ -218,10 +232,10 @@
              * view还没绘制完成
              * 等待view布局完成
              */
-            mImageFilterView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            mPendingLayoutListener = new View.OnLayoutChangeListener() {
                 // Runs on every layout of the filter view. It stays attached through zero-size
                 // layouts and removes itself before re-entering, so the retry does not leave a
-                // duplicate listener behind.
+                // duplicate listener behind. A newer call detaches it as well.
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -232,10 +246,26 @@
                         setFilterEffect(filterType, originBitmap, width, height, onGLBitmapListener);
                     }
                 }
-            });
-        }
-
-
+            };
+            mImageFilterView.addOnLayoutChangeListener(mPendingLayoutListener);
+        }
+
+
+    }
+
+    /**
+     * Withdraws a filter request that is still waiting for its delay or for a layout, so that it
+     * cannot overwrite the request that follows it.
+     */
+    private void cancelPendingFilter() {
+        if (mPendingFilter != null) {
+            mImageFilterView.removeCallbacks(mPendingFilter);
+            mPendingFilter = null;
+        }
+        if (mPendingLayoutListener != null) {
+            mImageFilterView.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
     }
 
     /**
@@ -243,6 +273,7 @@
      * layer the same way as the PhotoFilter overloads.
      */
     public void setFilterEffect(CustomEffect customEffect, int width, int height) {
+        cancelPendingFilter();
         mImageFilterView.setVisibility(VISIBLE);
         LayoutParams params = (LayoutParams) mImageFilterView.getLayoutParams();
         params.width = width;
